The text steps promise that every line height is larger than its size, and that every value is a real, specified measurement. Nothing holds anyone to that. A typo such as 16.0 instead of 28.0 for a line height, a zero size, or an unspecified value slipping through would be accepted quietly. It would only show up later as clipped or overlapping text in some screen. I want the token definitions to reject such values as soon as the class loads, with a message that names the offending step and value. The valid values we ship today must load exactly as before.

The static initializer builds fifteen steps in a row. Sizes come from Units.fromInt, and line heights and tracking come from Units.fromDouble. The only check anywhere is around step4's tracking: the file tests Units.isUnspecified on the packed 0.2 before it negates the float and repacks it with the same unit type bits. Every other value is stored without any inspection. The header comment says that in every step the line height is larger than the size, but that is a description, not a rule. If someone changes a number badly, the class still loads and hands the bad token to TypographyStyles.

The weakness is easy to see from the data. The steps are not monotonic. Step4 is the largest at 57, step12 is the smallest at 11, and step13 jumps back up to 22 with line height 28. The line heights differ from step to step by amounts no formula follows. Anyone tuning one of these by hand could produce a line height at or below the size without noticing. Tracking is the third numeric token. It goes through a pack-and-unpack round trip in step4, so it is worth confirming that it comes out finite.

My plan is one private helper that checks a single step's three numeric tokens, called for every step inside the static initializer. It first rejects any unspecified line height, size or tracking, with a message naming the step and the token. Only then does it read the floats through UnitValues.floatValue, the same call the step4 code already uses. The existing code tests isUnspecified before calling floatValue, which suggests the float of an unspecified value is probably meaningless, so I follow the same order. After that the helper requires a positive size, a line height strictly greater than the size, and a finite tracking value.

I write the comparisons as negations, such as !(sizeValue > 0.0f) and !(lineHeightValue > sizeValue). The point is NaN: every comparison with NaN is false, so a NaN size or line height fails the check instead of passing it. A plain sizeValue <= 0.0f would let a NaN size through. For tracking I test Float.isNaN and Float.isInfinite explicitly, because tracking may legitimately be zero or negative. Step4 is -0.2, and steps 5 to 9 and step13 are 0.0. A sign test there would reject valid values.

For the exception type I use IllegalStateException rather than the IllegalArgumentException the step4 guard throws. These values are not arguments from a caller; they are the class's own constants, and a failure means the token table itself is in a bad state. I leave the existing step4 guard, its exception type and its message exactly as they are, so anything that might depend on that message sees no difference.

I considered clamping instead: raising a too-small line height to the size, or substituting a default for an unspecified value. I reject it. Clamping would hide the very typo this is meant to catch, and it would change the shipped values in ways nobody chose. Failing loudly at class initialization is harsher. As the step4 comment already notes, an exception there aborts initialization, and later accesses to TextStyleTokens then fail too. But a broken token table is a programming error that should surface the first time the app touches typography, not as a visual glitch in one screen.

I also considered one block of fifteen calls at the end of the static initializer. Instead I place the calls in groups that follow the structure the comments already describe. Steps 1 to 3 are checked after step3, step4 right after its negated tracking is built, steps 5 to 9 after step9, steps 10 to 12 after step12, and steps 13 to 15 at the end. Each check then sits next to the values it guards. Someone editing a step sees the check that will run on it. Step4 in particular is validated right where its repacked tracking is produced, the one place where a value is derived rather than written literally.

I deliberately do not compare the unit type bits of line height and size. Both are probably packed in the same unit by Units.fromInt and Units.fromDouble, but I cannot be sure from these lines. A wrong assumption there would make the class fail to load on perfectly good values. The float comparison is what the header comment's claim is about, and that is what I enforce. Fonts and weights are references copied down the chain from FontSets.standard and TextWeights. They carry no numeric invariant, so I leave them alone.

Here are two concrete cases. Step4 today stores line height 64 and size 57. Under the new lines the helper reads 64.0 and 57.0 and finds 57.0 positive and 64.0 greater than 57.0. It reads the tracking as -0.2, which is finite, so the step passes and nothing observable changes. Step12, with line height 16 over size 11 and tracking 0.5, passes the same way. All fifteen shipped steps satisfy the checks: each line height in the initializer exceeds its size, every size is positive, and every tracking is a small finite number.

Now suppose someone mistypes step13's line height as Units.fromDouble(16.0d) while its size stays Units.fromInt(22). Today the class loads and step13 carries a 16 line height for 22-sized text. With the new lines, the call after step15 throws IllegalStateException with the message "Text step 13 has a line height of 16.0, which is not larger than its size of 22.0." Class initialization fails with that as the cause. Likewise, a size of Units.fromInt(0) in any step yields "Text step N has a size of 0.0; sizes must be positive." An equal line height and size, say 16 over 16, also fails, because I require strictly greater, matching the wording of the header comment.

The header comment currently states the line-height-over-size relationship as a fact. I extend it to say that the initializer enforces it, along with specified values, positive sizes and finite tracking. The next reader then knows the claim is checked, not merely hoped for. The step4 comment about aborting class initialization stays true and now applies to the new checks as well. I leave it unchanged. The public field names, their order of assignment and their values are all untouched, so anything reading them gets the same longs and references as before.

A test should pin down that the class initializes with the current values, by loading it and reading a couple of fields such as step4Tracking and step13Weight. It should also cover the helper's contract. It is private, so the cheapest route is probably a test of the same rules on sample values through a package-level hook, or simply asserting that every step's line height float exceeds its size float and that every tracking float is finite. Good edge cases are a line height equal to the size, a zero size, and a negative but finite tracking like step4's, which must be accepted.

The cost at startup is fifteen calls that each do a few isUnspecified checks and float comparisons, once per process. That is negligible next to building the fonts. The messages use string concatenation only on the failure path, so the normal path allocates nothing new.

@@ -3,7 +3,8 @@
  * all fixed once during class initialization. Sizes are packed with Units.fromInt, and line
  * heights and tracking with Units.fromDouble. TypographyStyles reads them step by step to build
  * finished styles. In every step the line height is larger than the size, e.g. 24 over 16 in step1
- * and 64 over 57 in step4.
+ * and 64 over 57 in step4. The static initializer enforces this, and also rejects unspecified
+ * values, sizes that are not positive and tracking that is not finite, naming the offending step.
  */
 package app.ui.theme;
 
@@ -111,6 +112,9 @@
         step3Size = Units.fromInt(12);
         step3Tracking = Units.fromDouble(0.4d);
         step3Weight = step2Weight;
+        checkStep(1, step1LineHeight, step1Size, step1Tracking);
+        checkStep(2, step2LineHeight, step2Size, step2Tracking);
+        checkStep(3, step3LineHeight, step3Size, step3Tracking);
         step4Font = step3Font;
         // The largest step: size 57 with line height 64.
         step4LineHeight = Units.fromDouble(64.0d);
@@ -126,6 +130,8 @@
         // Negated value, same unit type bits
         step4Tracking = Units.pack(-UnitValues.floatValue(tracking), tracking & 0xff00000000L);
         step4Weight = step3Weight;
+        // Checked right away, since step4Tracking is derived rather than written as a literal.
+        checkStep(4, step4LineHeight, step4Size, step4Tracking);
         step5Font = step4Font;
         step5LineHeight = Units.fromDouble(52.0d);
         step5Size = Units.fromInt(45);
@@ -152,6 +158,11 @@
         step9Size = Units.fromInt(24);
         step9Tracking = Units.fromDouble(0.0d);
         step9Weight = step8Weight;
+        checkStep(5, step5LineHeight, step5Size, step5Tracking);
+        checkStep(6, step6LineHeight, step6Size, step6Tracking);
+        checkStep(7, step7LineHeight, step7Size, step7Tracking);
+        checkStep(8, step8LineHeight, step8Size, step8Tracking);
+        checkStep(9, step9LineHeight, step9Size, step9Tracking);
         step10Font = step9Font;
         step10LineHeight = Units.fromDouble(20.0d);
         step10Size = Units.fromInt(14);
@@ -168,6 +179,9 @@
         step12Size = Units.fromInt(11);
         step12Tracking = Units.fromDouble(0.5d);
         step12Weight = step11Weight;
+        checkStep(10, step10LineHeight, step10Size, step10Tracking);
+        checkStep(11, step11LineHeight, step11Size, step11Tracking);
+        checkStep(12, step12LineHeight, step12Size, step12Tracking);
         step13Font = step12Font;
         step13LineHeight = Units.fromDouble(28.0d);
         step13Size = Units.fromInt(22);
@@ -189,5 +203,38 @@
         // step15 matches step10 in all five tokens.
         step15Tracking = Units.fromDouble(0.1d);
         step15Weight = step14Weight;
+        checkStep(13, step13LineHeight, step13Size, step13Tracking);
+        checkStep(14, step14LineHeight, step14Size, step14Tracking);
+        checkStep(15, step15LineHeight, step15Size, step15Tracking);
+    }
+
+    // Rejects a step whose numeric tokens are unspecified, whose size is not positive, whose
+    // line height is not larger than its size, or whose tracking is not finite. Comparisons are
+    // written so that NaN fails them. Tracking may be zero or negative, as in step4.
+    private static void checkStep(int step, long lineHeight, long size, long tracking) {
+        requireSpecified(step, "line height", lineHeight);
+        requireSpecified(step, "size", size);
+        requireSpecified(step, "tracking", tracking);
+        float lineHeightValue = UnitValues.floatValue(lineHeight);
+        float sizeValue = UnitValues.floatValue(size);
+        float trackingValue = UnitValues.floatValue(tracking);
+        if (!(sizeValue > 0.0f)) {
+            throw new IllegalStateException(
+                    "Text step " + step + " has a size of " + sizeValue + "; sizes must be positive.");
+        }
+        if (!(lineHeightValue > sizeValue)) {
+            throw new IllegalStateException("Text step " + step + " has a line height of " + lineHeightValue
+                    + ", which is not larger than its size of " + sizeValue + ".");
+        }
+        if (Float.isNaN(trackingValue) || Float.isInfinite(trackingValue)) {
+            throw new IllegalStateException(
+                    "Text step " + step + " has a tracking of " + trackingValue + "; tracking must be finite.");
+        }
+    }
+
+    private static void requireSpecified(int step, String token, long value) {
+        if (Units.isUnspecified(value)) {
+            throw new IllegalStateException("Text step " + step + " has an unspecified " + token + ".");
+        }
     }
 }
